CommonRecyclerViewActivity is meant for lists with pull-to-refresh, but the base class only offers an empty hook for the refresh layout. Unless a subclass wires it up itself, a pull fetches nothing. Each screen also has to swap its rows and end the refresh animation on its own, and the default error handling only shows a toast.

Let a screen opt in to having a pull load its data again. The base class should offer a way to replace the rows and should end the animation on success or failure. Screens that do not opt in must behave as they do today.

The class header promises a list under a top bar with pull-to-refresh, yet the base does very little for the refresh part. `initView` looks up the `SmartRefreshLayout` and passes it to `initRefreshLayout`, whose default body is empty. Nothing in the base connects a pull with `loadData`, although `loadData` is already the one abstract method that every screen implements to fetch its rows. A subclass that leaves the hook alone therefore has a refresh layout whose pull requests nothing.

The second half of the gap is what happens when a result arrives. `showError` only calls `showToastDefault`, so a subclass that installs its own listener must also remember to end the animation when the request fails. On success it must change `mList` in place, notify the adapter and end the animation. None of these steps depends on the row type, so they belong in the base class.

I make the behaviour opt-in through an open method, `reloadsOnPull`, that returns false. Turning it on for everyone is tempting, because `loadData` is always there, but it would be unsafe. Some `loadData` implementations probably append to `mList`, and running them twice would show every row twice. Others probably install a listener of their own in `initRefreshLayout`. With false as the default, neither kind sees any difference, and each screen can move over once its `loadData` is fit to run repeatedly. The KDoc of `loadData` and of `reloadsOnPull` states that condition.

The listener goes on just before `initRefreshLayout` runs, not after it. `setOnRefreshListener` holds a single listener, so if I set mine after the hook I would silently discard one that the subclass had just installed. In the chosen order the subclass has the last word, which fits the existing comment that the hooks may set listeners. The adapter is not bound at that point, but this does no harm: a pull is a touch event on the main thread, so it cannot be delivered until `initView` has returned. I also call `setEnableRefresh(true)`, because a screen may supply its own layout, as `ProjectPersonActivity` does, and that layout could have refreshing switched off.

For the success path I add `replaceList`. It has to keep the same `ArrayList` instance, since the comment in `initView` says the adapter keeps it; assigning a new list to `mList` would leave the adapter showing the old rows. So the method clears and refills the list, and then calls `notifyDataSetChanged` on the adapter of the `RecyclerView`. I reach the adapter through the view because that is plain RecyclerView API, whereas I would have to guess at a notify method on `RecyclerHelper`.

Clearing in place has one trap. If a caller passes `getList()` or a `subList` of it, for instance after filtering or sorting, then `clear()` changes the argument as well. With three rows in `mList` and `mList` itself as the argument, a naive clear followed by `addAll` ends with zero rows. Taking `items.toList()` first gives a separate copy, so the same call ends with the same three rows. The copy costs little next to rebinding the list.

For the end of the animation I add `endPullRefresh`, which passes its flag to `finishRefresh`. It returns at once when `reloadsOnPull` is false, so the new call in `showError` does nothing on screens that manage their own refresh layout. `replaceList` calls it with true and `showError` calls it with false before the toast. It is a separate public method because `showError` is often overridden: `CompleteRecordActivity` does so, and an override that does not call super would otherwise leave the animation running. The KDoc on `showError` tells such subclasses what to call.

Take a screen that has 20 rows when the server now holds 18. At present, with the default hook, a pull does not call `loadData` and `mList` stays at 20 rows. Once the screen returns true from `reloadsOnPull` and delivers its result through `replaceList`, the pull calls `loadData`, `mList` goes from 20 to 18 rows in the same instance, and `finishRefresh(true)` ends the animation. If the request fails instead, the 20 rows remain, `finishRefresh(false)` runs and the toast appears as before.

The first load also ends in `replaceList` or `showError`, although no pull has started. `finishRefresh` is then called on an idle layout, which the library probably ignores, but this should be checked on a device. If the user pulls while the first load is still running, two results arrive. Each one replaces the whole list, so no row is doubled, but the first result may end the animation a little early. I accept that, because matching results to requests would mean changing the presenters.

I leave the empty layout out of `replaceList`. Screens treat it differently: `PurchaseListActivity` hands `mList` to `setDataList`, while `CompleteRecordActivity` sets an error type on it. A subclass can go on doing this right after `replaceList`, when `mList` already holds the new rows.

A test should pin down that a screen with the default setting gets no listener from the base, and that `showError` there only shows the toast. For an opted-in screen it should check that a pull calls `loadData` once, that a listener set in `initRefreshLayout` wins, and that `replaceList` keeps the identity of `getList()`. It should also cover `replaceList(getList())` and an empty collection, which must leave zero rows and still end the animation.

@@ -3,6 +3,8 @@
  * sets up the screen in a fixed order: subclass top bar setup, back button, then an empty mList.
  * Next come the refresh and recycler hooks, then an adapter bound to mList that sends each row to
  * bindItem. loadData runs last, so subclasses fill the list only after the list and adapter exist.
+ * A screen whose reloadsOnPull returns true also runs loadData again on every pull. replaceList
+ * and showError then end the refresh animation.
  */
 package com.calvirex.module_base.common
 
@@ -42,6 +44,12 @@
         // this same instance because the adapter keeps it.
         mList = ArrayList()
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (reloadsOnPull()) {
+            // Set ahead of the hook below, so a subclass can still replace the listener there. A
+            // pull cannot arrive before initView returns, and by then the adapter is bound.
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshListener { loadData() }
+        }
         // The extension hooks default to no-ops and run before the adapter is bound, so they can
         // set layout managers or listeners first.
         refreshLayout.initRefreshLayout()
@@ -67,13 +75,20 @@
 
     open fun SmartRefreshLayout.initRefreshLayout() {}
 
+    /**
+     * Requests the rows of this screen. Runs once at the end of initView, and again on every pull
+     * if [reloadsOnPull] returns true. In that case it must ask for the whole list from the start,
+     * and its result should go through [replaceList].
+     */
     abstract fun loadData()
 
     /**
      * Presenter errors appear as a default toast; a subclass can override this to show them in the
-     * empty layout.
+     * empty layout. An override that does not call super must call [endPullRefresh] itself if the
+     * screen reloads on pull.
      */
     override fun showError(errMsg: String?) {
+        endPullRefresh(false)
         showToastDefault(this, errMsg)
     }
 
@@ -81,6 +96,20 @@
         override fun setMultiCellView(position: Int): Int {
             return 0
         }
+    }
+
+    /**
+     * Replaces the rows of mList with [items], redraws the list and ends a pull refresh as
+     * successful. The ArrayList instance stays the same, because the adapter keeps it. Screens that
+     * do not reload on pull can use this too. The empty layout is left to the subclass.
+     */
+    fun replaceList(items: Collection<T>) {
+        // Copied first: items may be mList itself or a view of it, which clear() would empty.
+        val newRows = items.toList()
+        mList.clear()
+        mList.addAll(newRows)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        endPullRefresh(true)
     }
 
     fun getList(): ArrayList<T> {
@@ -94,6 +123,18 @@
         return findViewById(R.id.empty_view)
     }
 
+    /**
+     * Ends the refresh animation that a pull started; [success] tells the refresh header how the
+     * request went. Does nothing unless [reloadsOnPull] returns true, so screens that manage the
+     * refresh layout themselves are not affected.
+     */
+    fun endPullRefresh(success: Boolean) {
+        if (!reloadsOnPull()) {
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+    }
+
     fun getTopBar(): QMUITopBar {
         return findViewById<QMUITopBar>(R.id.top_bar)
     }
@@ -104,4 +145,11 @@
     abstract fun getItemLayoutId(): Int
 
     abstract fun setupTopBar(mTopBar: QMUITopBar)
+
+    /**
+     * Return true to have a pull on the list call [loadData] again. Off by default, because a
+     * loadData that appends to mList would show its rows twice. Must return the same value for the
+     * whole life of the screen.
+     */
+    open fun reloadsOnPull(): Boolean = false
 }
